Before the video processor model has arrived, or when loading it fails, `detectFace` returns false for every frame. That is the same answer a caller gets for a frame without a face, and the failure message is dropped. We want callers to be able to ask at any time whether the model is not requested, loading, ready or failed. They should also be able to be told once a load ends, with the reason if it failed. A delivered module of the wrong kind should count as a failure, and a released detector should stop claiming to be ready. Existing calls must keep working and `detectFace` must keep its results.

`detectFace` returns a plain Boolean, and the header comment says what false can mean: until the load callback fires, the processor is null and every frame gives false. So one value covers two situations. Either the detector looked at the frame and found nothing, or it never looked at all. A caller that acts on "no face" cannot tell which of the two it has.

The cause sits in the load callback. `onLoaded` stores the module only if it is a `VideoProcessor`, and any other module is ignored without a word. `onFailed` receives a message and has an empty body, under a comment that says failure is silent. `loadVideoProcessorModel` takes no parameter and returns nothing, so neither the end of the load nor the reason for a failure ever leaves the class.

This matters to the one caller I know of. `RoomMediaService` creates the detector, calls `loadVideoProcessorModel()`, and later keeps the result of `detectFace` in a variable named `hasFace`. With a failed load, `hasFace` is false for every frame, and nothing the service can read from the detector explains why.

I considered making `detectFace` itself return three values. That would break the Java code that assigns its result to a boolean, and it would mix a fact about the model into an answer about a frame. Readiness changes a few times in the life of a detector, whereas frames arrive constantly. It therefore fits better as a property of the detector, so I add `modelState` with the values `IDLE`, `LOADING`, `READY` and `FAILED`.

A property alone would force callers to poll for the end of a load, and it has no good place for the failure text. So I also add an overload of `loadVideoProcessorModel` that takes a `ModelLoadListener` with `onModelReady` and `onModelFailed(message)`. The version without parameters stays and passes null to the new one. I write it as a real second function, so the Java call with no arguments compiles as it does today.

The moment at which `LOADING` is set needs care. `loadModel` is described as asynchronous, but if the module is already cached, the callback could perhaps run before `loadModel` returns. If I set `LOADING` after the request, such a callback would write `READY` first and the later assignment would overwrite it for good. Setting it as the first statement of the function avoids that, whichever way the loader behaves.

Threads are the second concern. The callback probably arrives on a different thread from the one that feeds frames, so `modelState` is `@Volatile`. In `onLoaded` I assign `videoProcessor` first and `READY` second. A thread that reads `READY` is then guaranteed to see the stored processor as well, even though the `videoProcessor` field itself is not volatile. The listener runs on whatever thread delivers the load callback, and its comment says so, because switching threads would be a decision for the caller.

Take a load that fails with the message "no network". Under the present lines, `onFailed` does nothing, `videoProcessor` stays null, and the next `detectFace` call returns false. Under the new lines, `detectFace` still returns false, but `modelState` reads `FAILED` and a listener receives `onModelFailed("no network")`. A caller can then report the problem or request the load again, and it no longer has to treat the false as an observation.

Now take a load where `onLoaded` delivers null or some other object. At present the `is VideoProcessor` check is false and the call ends there, so the load looks as if it were still running. With the new lines the `else` branch goes through `reportLoadFailure`, which sets `FAILED` and passes the text "Loaded module is not a VideoProcessor". The `videoProcessor` field is left alone in that branch, exactly as before. I assume that the loader calls back once per request, which still has to be checked. If it did deliver a proper processor afterwards, the state would move on to `READY`.

A second load on the same detector needs a clear meaning. The state describes the latest load, not whether some older processor is still held. If a first load succeeds and a second one fails, `modelState` reads `FAILED` while the earlier processor remains in the field, because neither failure path clears it. I write this into the comment on the enum, since clearing the field would change what `detectFace` returns today. When two loads overlap, the callback that arrives last decides the state, just as the last delivered processor is the one that stays stored.

`release` has to take part too, otherwise the detector would go on claiming `READY` after `videoProcessor?.Release()` has freed the handle. I set the state back to `IDLE` before the two `Release` calls, so that a reader on another thread stops seeing `READY` before the handles go away. A load that is still running when `release` is called can finish later, and `onLoaded` then stores its processor as it does now. The state becomes `READY` in that case, which matches the field. Cancelling such a load would be a separate change in behaviour, so I leave it out.

Two comments need attention as well. The remark that failure is silent becomes false, so it now says that a failure leaves the processor unchanged and that detection without an earlier processor keeps returning false. The header gains a sentence on how the two meanings of false are told apart, and `detectFace` gets a comment that points to `modelState`.

A test needs a stand-in for the loader, so that it can fire the callback by hand. It should pin `IDLE` on a new detector, `LOADING` after the request, and `READY` with one `onModelReady` call after a `VideoProcessor` arrives. It should also check that `onFailed` passes its message through unchanged, that a null module ends in `FAILED`, and that `release` returns the state to `IDLE`. One more case should fire the callback from inside `loadModel` and expect `READY` at the end, because that guards the order of the assignments. Finally, the call without a listener should go through the same states and throw nothing.

@@ -2,6 +2,8 @@
  * Checks whether a single NV21 frame contains a face, using a VideoProcessor delivered
  * asynchronously by CVCenter. loadVideoProcessorModel must be called, and its callback must fire,
  * before detectFace can return true. Until then the processor is null and every frame gives false.
+ * modelState tells that case apart from a frame without a face, and a ModelLoadListener passed to
+ * loadVideoProcessorModel learns how the load ended.
  * release frees both native handles. The companion init runs a TypeChecker on a pool thread and
  * records a mode flag from its result.
  */
@@ -19,6 +21,41 @@
 import com.welnotec.videoprocessor.VideoProcessor
 
 class ImageFaceDetector {
+    /**
+     * Where the latest load of the video processor model stands. After a failed reload, a processor
+     * from an earlier load stays in use.
+     */
+    enum class ModelState {
+        /** No load has been requested, or the detector has been released since. */
+        IDLE,
+
+        /** A load has been requested and has not ended yet. */
+        LOADING,
+
+        /** The processor has arrived, so a false from detectFace means that no face was found. */
+        READY,
+
+        /** The load ended without a usable processor. */
+        FAILED
+    }
+
+    /**
+     * Learns how a model load ended. Both methods run on the thread that delivers the load callback.
+     */
+    interface ModelLoadListener {
+        fun onModelReady()
+
+        /**
+         * @param message reason for the failure, or null if the loader gave none
+         */
+        fun onModelFailed(message: String?)
+    }
+
+    // Volatile because the load callback may write it on another thread than the one that reads it.
+    @Volatile
+    var modelState: ModelState = ModelState.IDLE
+        private set
+
     private var faceRig: FaceRigV3? = null
     private var videoProcessor: VideoProcessor? = null
 
@@ -77,30 +114,60 @@
     }
 
 
+    /**
+     * Returns whether the NV21 frame contains a face. The result is also false while no processor
+     * has been loaded; check modelState to tell the two cases apart.
+     */
     fun detectFace(nv21Data: ByteArray, width: Int, height: Int, rotateDegree: Int): Boolean {
         return hasFaceInFrame(nv21Data, width, height, rotateDegree)
     }
 
 
     fun loadVideoProcessorModel() {
+        loadVideoProcessorModel(null)
+    }
+
+    /**
+     * Requests the video processor model and reports the end of the load.
+     * @param listener told when the load succeeds or fails, or null if nobody needs to know
+     */
+    fun loadVideoProcessorModel(listener: ModelLoadListener?) {
+        // Set before the request, so that a callback fired inside loadModel is not overwritten.
+        modelState = ModelState.LOADING
+
         if (faceModeEnabled) {
         }
 
         // 使用 CVCenter 异步加载模型
         CVCenter.getInstance().loadModel(17, object : ModelLoader.LoadCallback {
             override fun onLoaded(i: Int, module: Any?) {
-                // A module that is not a VideoProcessor is ignored, leaving the field unchanged.
                 if (module is VideoProcessor) {
+                    // The processor is stored before READY is published, so a thread that reads
+                    // READY also sees the processor.
                     videoProcessor = module
+                    modelState = ModelState.READY
+                    listener?.onModelReady()
+                } else {
+                    // Any other module leaves the field unchanged and counts as a failed load.
+                    reportLoadFailure(listener, "Loaded module is not a VideoProcessor")
                 }
             }
-            // Failure is silent, and detection keeps returning false.
+            // A failure leaves the processor unchanged. Without an earlier one, detection keeps
+            // returning false.
             override fun onFailed(message: String?) {
+                reportLoadFailure(listener, message)
             }
         })
     }
 
+    private fun reportLoadFailure(listener: ModelLoadListener?, message: String?) {
+        modelState = ModelState.FAILED
+        listener?.onModelFailed(message)
+    }
+
     fun release() {
+        // Reset first, so that READY is no longer reported once the handles are being freed.
+        modelState = ModelState.IDLE
         faceRig?.Release()
         videoProcessor?.Release()
     }
